The dl_task_speed section reports max, min and avg per entry but not how many speed samples each figure rests on. An entry with no samples looks like a real one with max -1, and averages cannot be weighted. Report each entry's sample count next to max, min and avg.

Today dl_task_speed walks getSpeedMap and, for each entry, scans its JSONArray of samples to get maxSpeed, minSpeed and sum. It writes one field per entry into each of the shared max, min and avg objects, keyed by the sub-key from KeyParser.getSubKey, or by getRawKey when the sub-key is "-1". The number of samples is used only to guard and bound the scan and as the avg divisor, through Math.max(1, speedArray.length()), and is then thrown away. A reader of the report cannot tell an entry with one sample from one with thousands. An entry whose array is empty shows max -1, min 1073741824 and avg 0, and nothing in the report says this is "no data" rather than a measurement.

I want a fourth object, "count", beside max, min and avg. It should use the same per-entry key. It should be built the same way as the other three: taken from speedObj when it already exists, otherwise created, and then put back so the object created for the first entry is stored. I could divide the count among the existing objects or turn each entry into a nested object. Either would break consumers that read max, min and avg as flat maps. A sibling object leaves them untouched.

I place the work right after keySub is computed. The key is resolved with the same "-1" test the existing branches use, so count lines up with the other three objects for every entry. The value is speedArray.length(), not the divisor, so an empty array reports 0 rather than 1. A null array under a non-null key already throws at the speedArray.length() check before the scan, inside the try. It will still throw there, ahead of the new lines, and the exception reaches the catch before dl_task_speed is put, so the report is unchanged. The comment that describes what the section holds needs updating to mention count.

For an entry with sub-key "2" and samples [100, 300, 200], the section today gives max."2" 300, min."2" 100 and avg."2" 200. With the new lines it also gives count."2" 3. For an entry with an empty array, count is 0 next to max -1. A test should pin both cases, and a raw-key entry whose sub-key is "-1".

@@ -392,7 +392,8 @@
             // dl_task_speed
             HashMap<String, JSONArray> speedMap = DownloadManager.getInstance().getStats().getSpeedMap();
             // Omitted when there are no speed samples. Otherwise it holds an overall total plus
-            // max, min and avg objects with one field per entry.
+            // max, min, avg and count objects with one field per entry, where count is the number
+            // of samples behind that entry's max, min and avg.
             if (null != speedMap && !speedMap.isEmpty()) {
                 JSONObject speedObj = new JSONObject();
                 // Milliseconds elapsed from the stats start time to now.
@@ -438,6 +439,15 @@
                     else
                         avgObj = new JSONObject();
                     String keySub = KeyParser.getSubKey(keyNum);
+                    // count uses the same key as max, min and avg and records the raw number of
+                    // samples, so an empty array shows 0 instead of the avg divisor of 1.
+                    JSONObject countObj;
+                    if (speedObj.has("count"))
+                        countObj = speedObj.getJSONObject("count");
+                    else
+                        countObj = new JSONObject();
+                    countObj.put(!"-1".equals(keySub) ? keySub : KeyParser.getRawKey(keyNum), speedArray.length());
+                    speedObj.put("count", countObj);
                     if (!"-1".equals(keySub)) {
                         if (null != maxObj)
                             maxObj.put(keySub, maxSpeed);
